On a short screen the clan menu's button column can be taller than the space it has, and the part that overflows cannot be reached. Let players drag the column vertically to reach every entry. Where everything fits, the menu should look as it does now.

The constructor places buttonTable straight into the panel's only visible cell with expand, growY and right. That stretches the column when there is room to spare, but does nothing when there is too little. A Table reports a minimum height built from its rows, and the buttons probably give their preferred height as their minimum, so the cell does not shrink below what the column needs. The surplus then runs past the panel's edges with no way to bring it into view.

I want to wrap the column in a libGDX ScrollPane and put that pane in the cell with the same expand, growY and right settings. The pane accepts less height than its content wants, which is exactly what is missing. Smaller fonts or tighter spacing would only move the height at which the problem starts, and would change the look for everyone. Horizontal scrolling is switched off because the column only ever overflows downwards, and overscroll is switched off so the column stops at its ends instead of pulling away from the panel's edge.

Suppose the column needs 600 units. In a panel 480 high, the present layout leaves 120 units outside the panel for good. With the pane, the visible area is 480 and the column can be dragged through the remaining 120. In a panel 720 high, the pane gives its content the full 720, just as growY does today, so the hint background, which fills buttonTable, still covers the whole height and there is nothing to scroll.

The screen that owns this panel only constructs it, toggles and reads its editable flag and applies clan state, so it needs no change. buttonTable stays the same object, so whatever fills it later still works, and the pane works out its range again when the content's size changes. A test should lay the panel out at a short and a tall height and check that the pane's maximum vertical scroll is positive in the first and zero in the second. It is also worth checking by hand that a plain tap still presses a button while a drag scrolls.

@@ -8,6 +8,7 @@
 package app.clan.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
@@ -60,7 +61,19 @@
 
         hintBackground.setFillParent(true);
 
-        add(buttonTable).expand().growY().right();
+        // On short screens the column can need more height than the panel has, so it sits in a
+        // scroll pane. When there is room to spare, the pane stretches the column to its own
+        // height and there is nothing to scroll.
+        ScrollPane buttonScroll = new ScrollPane(buttonTable);
+
+        // Only vertical dragging makes sense for a single column.
+        buttonScroll.setScrollingDisabled(true, false);
+
+        // Without overscroll the column stops at its ends and the hint background never pulls
+        // away from the edge of the panel.
+        buttonScroll.setOverscroll(false, false);
+
+        add(buttonScroll).expand().growY().right();
 
         upgradesButton = TextButton.newBlueButton(GameAssets.getInstance().getString("S_CLAN_UPGRADES"), 26);
         bankButton = TextButton.newBlueButton(GameAssets.getInstance().getString("L_CLAN_BANK"), 26);
